The dialog for a project that already exists offers Exit, which clears the session's draft images, reshoot selection and location and then finishes the activity. Pressing back or tapping beside the dialog runs none of that. The dialog can simply close, leaving the user on the screen behind it with the old session data still in memory.

Make back end the shoot exactly as Exit does. A tap outside the dialog should do nothing, because a stray touch must not throw the user's images away. What Exit itself does must stay the same.

The cleanup for this dialog lives entirely inside the click listener on `btExit`. It clears `draftImageList` and `selectedReshootImageList`, sets the stored latitude and longitude to null, and then calls `requireActivity().finish()`. The comment above those lines gives the reason: the holders outlive the activity, so anything left in them can reach the next session. That reason applies to every way of leaving the dialog, but the code honours it for only one of them.

A dialog fragment is cancelable by default, and nothing in `onViewCreated` around the listener says otherwise. Back, and a tap outside where the window theme allows it, therefore cancel the dialog without touching the listener. `BaseDialogFragment` could restrict this for all its dialogs, which I still have to check. Even if it does, back would then be dead rather than a way out, so this dialog should state its own behaviour. `ProcessingImageFragment` shows it through the activity's `supportFragmentManager`, so when the dialog closes on its own, that activity is still there with nothing finished.

Take a session with three draft images, one image selected for reshoot, and both coordinates set. With the present lines, tapping Exit leaves both lists empty and both coordinates null, and the activity finishes. If back cancels the dialog instead, the lists still hold three images and one image, the coordinates keep their values, and the activity stays open. With the new lines, back gives the same result as Exit: empty lists, null coordinates and a finishing activity.

The simplest alternative is to make the dialog non-cancelable, so that Exit is the only way out. That would protect the session data, but back would then do nothing at all, which is a poor answer on a dialog that offers a single action. Since Exit is the only choice here, back can safely mean the same thing. Having `onCancel` simulate a click on the button would also work, but it ties a lifecycle callback to a view for no benefit. A shared function is clearer, so both the listener and `onCancel` call `endShoot()`.

A tap outside deserves different treatment from back. Once cancelling discards images, an accidental touch on the margin beside the dialog would cost the user their drafts. I therefore call `setCanceledOnTouchOutside(false)` on the dialog. With the same three drafts in memory, a tap beside the dialog now leaves the dialog open, the drafts intact and the activity running. I also set `isCancelable` to true after `super.onViewCreated`, so that back reaches `onCancel` even if the base class has turned cancelling off earlier.

The choice of callback matters. `onDismiss` looks tempting because it covers every way of closing, but it can also run when the dialog goes away for reasons the user did not choose. `onCancel` runs only for a real cancel. When the activity is recreated on rotation, the fragment tears its dialog down without cancelling it, so the drafts survive and the dialog comes back. That is why the hook belongs in `onCancel`, and the comment there records it.

The order inside the shared path stays as it is in the listener: the holders are cleared first and `finish()` comes last. I put the clearing in `clearSession()`, so the comment about holders outliving the activity sits directly on the code it explains, and `endShoot()` reads as two steps. If the user taps Exit and then presses back while the activity is closing, the path may run twice. That is harmless, because clearing an empty list and setting null again change nothing, and a second `finish()` on a finishing activity has no further effect.

`onCancel` calls `super.onCancel(dialog)` first, so any handling in the base class still happens. The fragment is still attached when the cancel is delivered, so `requireActivity()` is as safe there as it is in the click listener. The description at the top of the source speaks of a single Exit action, which will no longer be the whole story, so it has to mention back and the ignored outside tap as well. The constructor takes nothing new, so the call that shows the dialog needs no change.

A test should fill both lists and set both coordinates, show the dialog, and press back. It should then assert that the lists are empty, the coordinates are null and the activity is finishing. The same assertions should hold after a click on `btExit`. Two more cases are worth pinning down: a touch outside leaves the dialog showing and the data untouched, and recreating the activity while the dialog is open keeps the drafts.

@@ -1,5 +1,6 @@
 /*
- * Shows a dialog whose single Exit action clears the draft images held in DraftClickedImages and
+ * Shows a dialog that the user can leave only by ending the shoot, with Exit or with back. A tap
+ * outside it is ignored. Ending the shoot clears the draft images held in DraftClickedImages and
  * the reshoot selection in SelectedImagesHelper. It also sets the latitude and longitude stored on
  * Spyne to null, then finishes the host activity. When the view is created, the app locale is
  * applied to the context. Each resume sizes the window to the screen width less 16dp on each side,
@@ -7,6 +8,7 @@
  */
 package com.valdanix.foodsdk.swiggyshoot.ui.dialogs
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -35,14 +37,13 @@
 
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
+        // Ending the shoot discards its images, so a stray tap beside the dialog must not count
+        // as leaving. Back stays enabled and ends the shoot through onCancel.
+        isCancelable = true
+        dialog?.setCanceledOnTouchOutside(false)
+
         binding.btExit.setOnClickListener {
-            // These holders outlive the activity, so clearing them before finish keeps this
-            // session's images and location out of the next one.
-            DraftClickedImages.draftImageList.clear()
-            SelectedImagesHelper.selectedReshootImageList.clear()
-            Spyne.latitude = null
-            Spyne.longitude = null
-            requireActivity().finish()
+            endShoot()
         }
     }
 
@@ -67,10 +68,39 @@
     }
 
     /**
+     * Reached when the user presses back, which ends the shoot just as Exit does. This is not done
+     * in onDismiss, because the dialog is also torn down when the activity is recreated, and the
+     * session has to survive that.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        endShoot()
+    }
+
+    /**
      * Public, so the locale can be applied again from outside this class. It only calls setLocale
      * on the fragment's context.
      */
     fun refreshText() {
         requireContext().setLocale()
     }
+
+    /**
+     * The one way out of the shoot, shared by Exit and back.
+     */
+    private fun endShoot() {
+        clearSession()
+        requireActivity().finish()
+    }
+
+    /**
+     * These holders outlive the activity, so clearing them before finish keeps this session's
+     * images and location out of the next one.
+     */
+    private fun clearSession() {
+        DraftClickedImages.draftImageList.clear()
+        SelectedImagesHelper.selectedReshootImageList.clear()
+        Spyne.latitude = null
+        Spyne.longitude = null
+    }
 }
